The directory scanner's core logic is harder to follow than it needs to be. The walk routine nests everything under a negated filter check, computes the same absolute path twice under two names, and repeats the "is this a folder the database knows" test in two places. scan() also re-implements the state reset that the class already has a method for, and that method in turn repeats the filter teardown. The scanned-flag and record-grouping helpers take more steps than they need. Please tidy this up without changing which directories are reported, in what order, or with what lists.

The heart of this class is doScan(), and today everything after its opening log line sits inside `if (!needFilter(file))`. Within that block there is a file branch and a directory branch, and the directory branch goes two or three levels deeper still. Because of this nesting, the one rule that matters most, that a directory is reported only after all its children, is buried several indents deep. The fix I want is to return early when needFilter() rejects the node and to return early after handling a file. The directory logic then sits at the method's top level.

The directory branch also computes `file.getAbsolutePath()` twice. It goes into `dir` near the top and again into `parent` just before the post-order report. The two are always the same string, since nothing in between reassigns `file`. The first is used for hasScanned() and the empty-directory report. The second is used for getRecordByDir(), the condition, the log, onScanned() and clearRecordByDir(). Meanwhile setScannedFlagIfInMap() goes back to using `dir`. Having two names suggests a difference that does not exist, so I will keep only `dir`.

The same test, `mDirs != null && mDirs.contains(...)`, appears twice. It means "the database already lists this folder as a video folder", and that is the rule that decides whether a folder with no surviving videos is still reported. I will give it a name, a small private predicate, and use it in both places. The empty-directory case becomes "known folder and a listener is registered". The post-order case becomes "known folder or a non-empty record list". The null check on `mDirs` stays inside the predicate. It still matters, because queryAllLocalVideoName() is an outside call and may return null.

I thought about going further and folding both onScanned() call sites into one helper, because both send a directory and a list to the listener. But they differ in ways a shared helper would have to paper over. The empty-directory path passes a literal null, never logs "onScanned, dir:", and never calls clearRecordByDir(). The post-order path logs, passes the live list, clears that list and drops the map entry. A merged helper would either add a new log line on the empty path or need a flag that puts the split back. I prefer to keep two short, explicit call sites that share the predicate.

In scan(), the start of each run clears mDirMediasMap, zeroes mScannedNum and nulls the five filter fields one by one. That is exactly what reset() does already. Also, reset() nulls the same five fields that destroyFilters() nulls. So the same five assignments exist in three places. I will have reset() delegate to destroyFilters() and have scan() call reset(). That leaves one list of filter fields to maintain when a filter is added or removed. The order inside scan() stays the same: the mScanning guard, then the log line and the start time, then the reset, then the empty-roots check. The empty-roots case still clears state before it calls onCompleted(), just as it does now.

hasScanned() unboxes a Boolean through a null check and `scanned == true` and then returns literal booleans. `Boolean.TRUE.equals(mScannedMap.get(dir))` says the same thing: null or false gives false, and true gives true. setScannedFlagIfInMap() fetches the value only to test it for null. The map only ever holds values that initScannedMap() and this method put there, which are false and true, never null. So containsKey() is equivalent and states the intent, which is that only roots carry a flag.

initScannedMap() either clears an existing map or makes a new one. But clearScannedMap() nulls the field at the end of every scan, and the field starts null. So each scan gets a fresh map anyway, and the field is private, so nothing else holds a reference to it. Assigning a new HashMap every time removes the branch and changes nothing anyone can see. The "only fill it when there is more than one root" rule stays as it is.

recordFile() calls `lmfile.getPath()` twice and puts the list back into the map on every file, even when the list was already there. I will read the key once, insert the list only when it is first created, and then add to it. The map ends up with the same key and the same list in the same order of elements. The only difference is that getPath() is evaluated once instead of twice. That is probably a plain accessor, but it is worth a glance when reviewing LocalVideo.

Now a concrete trace with scan("/a", "/a/b"). Suppose /a/b holds one video that passes the existence, size and suffix filters, and neither folder is in the database. initScannedMap() puts "/a" and "/a/b" with false. doScan("/a") passes needFilter(), is not a file, and hasScanned("/a") is false, so it lists /a and recurses into /a/b. There the video is recorded under its getPath() key and mScannedNum goes to 1. Back in /a/b, getRecordByDir("/a/b") gives a one-element list. The predicate is false, but the list is non-empty, so onScanned("/a/b", list) fires, the list is cleared and the entry removed. Then "/a/b" is flagged true. Back in /a, the record is null and /a is not known, so nothing fires, and "/a" is flagged. The second root, "/a/b", now hits hasScanned(), logs "Has scanned:/a/b" and returns. The old nested code produces exactly this sequence and the new flat code produces it too. The only structural change is early returns in place of nested blocks.

A second case is a known database folder /v that is now empty. listFiles() returns an empty array, the predicate is true, and with a listener registered, onScanned("/v", null) fires and the method returns. Under the new lines the result is identical. In particular, the empty path still does not log "onScanned, dir:" and still does not flag "/v" in the scanned map. That matches today's early return.

Some edge cases need care. A root that is a soft link is rejected by needFilter(), and with the early return it still yields nothing. A non-readable directory, where listFiles() returns null, still behaves like an empty one. Since the old code already ran the file-versus-directory split after needFilter() passed, an early return on rejection keeps the same set of nodes reaching each branch. The comments that describe these behaviours stay with the code they describe. The comment at the top of the walk about roots going through the directory filters is still true after the guard becomes an early return.

Nothing outside the class is touched. The public surface (scan, cancel, needFilter, the mode accessors, registerScannable, getScannedNum, isScanning) keeps its signatures and behaviour. LocalVideoManager only constructs a RecursionScanner and goes on using it through the Scanner interface, as far as I know. The listener contract (onStart, then onScanned calls in post-order, then onCompleted, with onCompleted alone for an empty root list) is unchanged.

A test should pin down the traces above against a temporary directory tree. For scan("/a", "/a/b") it should expect one onScanned for /a/b carrying one video, none for /a, and getScannedNum() equal to 1. For a known empty folder it should expect exactly one onScanned with a null list. For an empty root array it should expect onCompleted() with no onStart(). A test that runs scan() twice on one instance would also catch any state leaking through reset() or the scanned map between runs.

Line for line, the method shrinks mostly because of lost indentation rather than removed logic. Every condition that decides a callback keeps the same operands and the same comparisons, so I am confident the behaviour stays put.

@@ -140,57 +140,57 @@
 
         // Each root passed to scan() goes through the directory filters as well, so a root that is
         // a soft link yields nothing.
-        if (!needFilter(file)) {
-            if (file.isFile()) {
-                // 文件
-                Log.i(TAG, "file:" + file.getAbsolutePath());
-                recordFile(file);
-                mScannedNum += 1;
-            } else {
-                // 文件夹
-                String dir = file.getAbsolutePath();
-                // Skips a root that an earlier root already covered. For example, scan("/a",
-                // "/a/b") walks /a/b while inside /a and flags it, so the second root returns
-                // here.
-                if (hasScanned(dir)) {
-                    Log.i(TAG, "Has scanned:" + dir);
-                    return;
+        if (needFilter(file)) {
+            return;
+        }
+        if (file.isFile()) {
+            // 文件
+            Log.i(TAG, "file:" + file.getAbsolutePath());
+            recordFile(file);
+            mScannedNum += 1;
+            return;
+        }
+        // 文件夹
+        String dir = file.getAbsolutePath();
+        // Skips a root that an earlier root already covered. For example, scan("/a",
+        // "/a/b") walks /a/b while inside /a and flags it, so the second root returns
+        // here.
+        if (hasScanned(dir)) {
+            Log.i(TAG, "Has scanned:" + dir);
+            return;
+        }
+        // listFiles() returns null when the path is not a readable directory, and that
+        // case is handled like an empty directory.
+        File[] files = file.listFiles();
+        if (files == null || files.length == 0) {
+            // A known database folder that is now empty is still reported, with a null
+            // list, so the listener can update it.
+            if (isKnownDir(dir) && mScannable != null) {
+                mScannable.onScanned(dir, null);
+            }
+            return;
+        }
+        // Children come first, so subdirectories are reported before their parent
+        // (post-order).
+        for (File f : files) {
+            // 递归扫描下一级
+            doScan(f);
+        }
+        Collection<LocalVideo> medias = getRecordByDir(dir);
+        // 目录在数据库的文件夹中，或目录下扫描出了视频文件时回调
+        if (isKnownDir(dir) || (medias != null && !medias.isEmpty())) {
+            Log.i(TAG, "onScanned, dir:" + dir);
+            if (mScannable != null) {
+                mScannable.onScanned(dir, medias);
+                // The listener gets the live list, which is cleared once onScanned()
+                // returns. A listener that keeps the files must copy them first.
+                if (medias != null) {
+                    medias.clear();
                 }
-                // listFiles() returns null when the path is not a readable directory, and that
-                // case is handled like an empty directory.
-                File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
-                    // A known database folder that is now empty is still reported, with a null
-                    // list, so the listener can update it.
-                    if (mDirs != null && mDirs.contains(dir) && mScannable != null) {
-                        mScannable.onScanned(dir, null);
-                    }
-                    return;
-                }
-                // Children come first, so subdirectories are reported before their parent
-                // (post-order).
-                for (File f : files) {
-                    // 递归扫描下一级
-                    doScan(f);
-                }
-                String parent = file.getAbsolutePath();
-                Collection<LocalVideo> medias = getRecordByDir(parent);
-                // 目录在数据库的文件夹中，或目录下扫描出了视频文件时回调
-                if ((mDirs != null && mDirs.contains(parent)) || (medias != null && !medias.isEmpty())) {
-                    Log.i(TAG, "onScanned, dir:" + parent);
-                    if (mScannable != null) {
-                        mScannable.onScanned(parent, medias);
-                        // The listener gets the live list, which is cleared once onScanned()
-                        // returns. A listener that keeps the files must copy them first.
-                        if (medias != null) {
-                            medias.clear();
-                        }
-                        clearRecordByDir(parent);
-                    }
-                }
-                setScannedFlagIfInMap(dir);
-            }
-        }
+                clearRecordByDir(dir);
+            }
+        }
+        setScannedFlagIfInMap(dir);
     }
 
     private Collection<LocalVideo> getRecordByDir(String dirName) {
@@ -198,19 +198,11 @@
     }
 
     private boolean hasScanned(String dir) {
-        Boolean scanned = mScannedMap.get(dir);
-        if (scanned != null && scanned == true) {
-            return true;
-        }
-        return false;
+        return Boolean.TRUE.equals(mScannedMap.get(dir));
     }
 
     private void initScannedMap(String... dirs) {
-        if (mScannedMap != null) {
-            mScannedMap.clear();
-        } else {
-            mScannedMap = new HashMap<String, Boolean>();
-        }
+        mScannedMap = new HashMap<String, Boolean>();
         if (dirs != null && dirs.length > 1) {
             for (String dir : dirs) {
                 mScannedMap.put(dir, false);
@@ -227,27 +219,30 @@
         Log.i(TAG, "recordFile begin");
 
         LocalVideo lmfile = new LocalVideo(file);
-        ArrayList<LocalVideo> list = mDirMediasMap.get(lmfile.getPath());
+        String key = lmfile.getPath();
+        ArrayList<LocalVideo> list = mDirMediasMap.get(key);
         if (list == null) {
             list = new ArrayList<LocalVideo>();
+            mDirMediasMap.put(key, list);
         }
         list.add(lmfile);
-        mDirMediasMap.put(lmfile.getPath(), list);
+    }
+
+    /**
+     * 目录是否是数据库中记录的视频文件夹
+     */
+    private boolean isKnownDir(String dir) {
+        return mDirs != null && mDirs.contains(dir);
     }
 
     private void reset() {
         mDirMediasMap.clear();
         mScannedNum = 0;
-        mFileExistFilter = null;
-        mFileSizeFilter = null;
-        mFileSuffixFilter = null;
-        mFileModifiedFilter = null;
-        mSoftLinkFilter = null;
+        destroyFilters();
     }
 
     private void setScannedFlagIfInMap(String dir) {
-        Boolean flag = mScannedMap.get(dir);
-        if (flag != null) {
+        if (mScannedMap.containsKey(dir)) {
             mScannedMap.put(dir, true);
         }
     }
@@ -311,15 +306,8 @@
             }
             Log.i(TAG, "scan mScanning = " + mScanning);
             long start = System.currentTimeMillis();
-            mDirMediasMap.clear();
-
             // 初始化
-            mScannedNum = 0;
-            mFileExistFilter = null;
-            mFileSizeFilter = null;
-            mFileSuffixFilter = null;
-            mFileModifiedFilter = null;
-            mSoftLinkFilter = null;
+            reset();
 
             // No roots means onCompleted() without onStart(), and mScanning stays false.
             if (dirs == null || dirs.length == 0) {
